The decision whether an issue link points at a known job is written out twice: once for the adapter and again inside the click handler. The click handler's copy also reuses the names of presenter fields. There should be one place that decides "linked", so the list and a tap cannot drift apart.

Today isLinked asks jobRepository.getJob for the link's issue key and returns whether a job came back. onIssueClicked does the same lookup itself in its doWork: it stores the key in issueKey and the looked-up job in a task field named job. Its onSuccess then tests job != null to pick between view.openIssue and view.showNoIssueDialog. The comment on isLinked even says the two must match, but nothing enforces it. Anyone who changes the rule for "linked" in one place has to remember the other. Naming is a second problem. The task field job hides the presenter's own job field. The parameter named issue, in both methods, hides the presenter field issue, which holds the loaded step.

I plan to make isLinked the single definition and have the click task call it from doWork, keeping a boolean linked instead of the whole InternalJob. onSuccess only ever checked for null, so the job object itself is not needed. The other direction, an InternalJob-returning helper used by both, would add a method without removing any field. I am also renaming the parameter of both methods to link, which removes the shadowing without touching any field or public name. Parameter names do not affect callers.

Because isLinked is called inside doWork, the repository lookup still runs on the USER pool at ULTRA priority, as it does now. issueKey is still captured in doWork and passed to openIssue unchanged. The only extra work is a second getIssueKey call on the same link, which returns the same key.

For a link whose key maps to a job, the current lines give job non-null, so openIssue(key) is called. The new lines give linked true, so openIssue(key) is called. For a key with no job, getJob returns null; before, job == null led to showNoIssueDialog, and now linked is false, which also leads to showNoIssueDialog. A test should check that isLinked and the click outcome agree for both kinds of key, and that openIssue still receives the link's key.

@@ -107,12 +107,12 @@
     }
 
     /**
-     * A link counts as linked when the job repository returns a job for its issue key, the same
-     * test onIssueClicked uses to choose between opening the job and showing the dialog.
-     */
-    public boolean isLinked(IssueJobLink issue) {
-        InternalJob job = jobRepository.getJob(issue.getIssueKey());
-        return job != null;
+     * A link counts as linked when the job repository returns a job for its issue key. This is the
+     * single place for that test; onIssueClicked calls it to choose between opening the job and
+     * showing the dialog.
+     */
+    public boolean isLinked(IssueJobLink link) {
+        return jobRepository.getJob(link.getIssueKey()) != null;
     }
 
     public boolean isReady() {
@@ -168,10 +168,10 @@
         taskExecutor.executeTask(task, TaskExecutor.ExecutorPool.USER, TaskExecutor.Priority.HIGH);
     }
 
-    public void onIssueClicked(IssueJobLink issue) {
+    public void onIssueClicked(IssueJobLink link) {
         TaskExecutor.ProgressMvpTask task = new TaskExecutor.ProgressMvpTask(view) {
             String issueKey;
-            InternalJob job = null;
+            boolean linked;
             @Override
             protected void onError(Throwable e) {
                 view.showError(e);
@@ -179,7 +179,7 @@
 
             @Override
             protected void onSuccess() {
-                if (job != null) {
+                if (linked) {
                     view.openIssue(issueKey);
                 } else {
                     view.showNoIssueDialog();
@@ -188,8 +188,8 @@
 
             @Override
             protected void doWork() {
-                issueKey = issue.getIssueKey();
-                job = jobRepository.getJob(issueKey);
+                issueKey = link.getIssueKey();
+                linked = isLinked(link);
             }
         };
 
